When the server names no aspect ratio for the challenge type it picks, the session is torn down instead of showing the challenge. Widths from an earlier session can also carry over. Such challenges should open at the default width, using only the current session's ratios.

The ajax handler decides how to look up the width by asking whether aspectRatios holds anything at all, not whether it holds the status it is about to look up. If gettype supplies ratios for some statuses but not for this one, aspectRatios.get(status) returns null, assigning it to an int throws, and the catch releases everything through reset. A status that statuses already accepts therefore ends the session over a missing layout hint. The user gets no challenge, and since reset probably drops the listener too, the caller most likely hears nothing.

Take a gettype response with aspect_radio {"slide": 80} and an ajax status of "click". Today the map size is 1, the lookup branch is taken, the unboxing fails and the session is released. With the condition asking containsKey(status), the same input goes to the branch that opens the challenge with width 0, which is already the value used when no ratios exist. A status of "slide" still gets 80. I prefer this to catching the null and choosing a new default, because the code already has an answer for an unknown width, and the catch stays in place for real failures while opening the dialog.

The gettype handler has a related gap: it only ever puts entries into the map. If one session stores slide=80 and the next response on the same controller lacks aspect_radio, getJSONObject throws, the exception is caught, and 80 is still there for the new session. Once a missing key means width 0, a leftover key would quietly defeat that rule. Clearing the map before parsing makes the second session use 0. I clear it outside the try, so it happens whether or not parsing succeeds, and the get request still goes out afterwards.

The comments in both places describe the old behaviour and have to follow. A test should pin down a status absent from a non-empty set of ratios, a status that is present, and two consecutive sessions where only the first response carries ratios. The thing to check is the width that reaches openGtTest, and that the missing-ratio case does not end in reset.

@@ -513,10 +513,12 @@
         if (gettypeResponse != null && active) {
             GeetestLogger.debug("Geetest", "gettype请求成功,返回值:" + gettypeResponse);
             statistics.setGettype("1");
+            // Ratios of an earlier session must not decide the width of this one.
+            aspectRatios.clear();
             try {
                 // getJSONObject throws when data or aspect_radio is missing. The exception is
-                // caught, so the map keeps whatever was copied before it and the get request is
-                // still sent.
+                // caught, so the map holds only what was copied from this response before it and
+                // the get request is still sent.
                 JSONObject aspectRadio = gettypeResponse.getJSONObject("data").getJSONObject("aspect_radio");
                 if (aspectRadio != null) {
                     Iterator<String> iterator = aspectRadio.keys();
@@ -635,10 +637,10 @@
                 showErrorDialog("网络超时", errorCodes.getTimeoutMessageId(), "200");
                 GeetestLogger.info("Geetest", "ajax接口被forbidden，错误码为：200");
             } else if (statuses.contains(status)) {
-                // With ratios loaded, the width is looked up by status. A status missing from the
-                // map unboxes null and throws, and the catch then releases everything through
-                // reset. Without ratios, width 0 is used.
-                if (aspectRatios != null && aspectRatios.size() > 0) {
+                // The width is looked up by status. When gettype gave no ratio for this status,
+                // width 0 is used, even if other statuses have one. An exception while opening
+                // the challenge releases everything through reset.
+                if (aspectRatios != null && aspectRatios.containsKey(status)) {
                     try {
                         int aspectRadio = aspectRatios.get(status);
                         openGtTest(aspectRadio);
